The confirmation screen lets the user press next as soon as it appears, but the current user is only loaded from the database after the view is created. A quick tap can start the add request before any user is known. Next should stay unavailable until the user has loaded, and be usable straight away when the screen already has a user.

Today onViewCreated starts `UserRepository.loadUserFromDatabase` and wires the next button right away. The user only reaches the fragment later, when `onUserLoaded` stores it in `currentUser`. Nothing ties the button to that field. `toNextStep` shows the loading dialog and calls `beneficiaryViewModel.addBeneficiary(currentUser)` with whatever is stored at that moment. If the database load has not finished, that value is null.

For example, suppose the screen opens and the user taps next within the first instant. Under the present code `currentUser` is null, so the progress dialog appears and `addBeneficiary(null)` runs. What the view model does with a null user is not defined here. It probably fails or never sets success or an error message, and the dialog is only dismissed by those two paths. Under the new behaviour the same tap lands on a disabled button and does nothing. Once `onUserLoaded` receives a real user, the button becomes enabled and the tap proceeds normally.

I want the button's enabled state to follow `currentUser`. A small private helper sets `binding.nextButton.setEnabled(currentUser != null)`, and I call it from two places. `onUserLoaded` calls it, so each user delivery refreshes the state. onViewCreated also calls it after the click listener is attached, which sets the starting state. I prefer this to a check inside `toNextStep` that silently ignores the tap. A disabled button tells the user to wait, whereas an ignored tap looks broken. It also keeps `toNextStep` and its comment about `currentUser` unchanged. If the load delivers null, the button simply stays disabled, which fits since there is no user to add the beneficiary for.

The call in onViewCreated matters when the user comes back to this screen. The observer on `mainViewModel.userData` is tied to the fragment's lifecycle, not the view's, and it has probably already seen the latest value. When the view is recreated from the back stack, LiveData would then not redeliver it. Setting the state from the stored `currentUser` leaves the button enabled in that case, instead of waiting on the fresh load that onViewCreated starts again. The helper also returns early when `binding` is null. Normally the observer cannot fire before `onCreateView`, because delivery waits for the fragment to start, but the guard costs nothing.

I also update the comment above `onUserLoaded` so it mentions the button. The activity copy of the user and the static forwarders used by the observer and click-listener classes keep their signatures and behaviour. A test should check three things. The button is disabled right after the view is created with no user. It becomes enabled after a non-null user is delivered. It stays disabled when null is delivered.

@@ -77,11 +77,23 @@
 
     /**
      * toNextStep reads the stored user. The copy on the activity is what BeneficiariesFragment
-     * reads in onResume.
+     * reads in onResume. The next button is enabled only once a non-null user has been stored.
      */
     private void onUserLoaded(User user) {
         currentUser = user;
         activity.user = user;
+        updateNextButtonState();
+    }
+
+    /**
+     * Keeps the next button in line with currentUser, so the add request cannot be started
+     * before the user has been loaded from the database.
+     */
+    private void updateNextButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.nextButton.setEnabled(currentUser != null);
     }
 
     private void onNextClicked(View view) {
@@ -172,6 +184,9 @@
                 .setOnClickListener(
                         clickedView -> onNextClicked(clickedView)
                 );
+        // Next stays disabled until a user is known. When the view is recreated from the back
+        // stack the user from the earlier load is still stored, so the button starts enabled.
+        updateNextButtonState();
 
         binding.backButton
                 .setOnClickListener(
